The adaptive recognition callbacks for start, success and failure each spell out their own hop to the main thread. The rule that native results are converted before that hop is explained for receipts only, although shipping labels depend on it too. Please restructure this part so that the hop, the shared failure handling and the conversion rule each live in one place. Threading, ordering and what the listener receives must stay exactly as they are.

Five callbacks leave the native thread in the same way: onProcessingStarted, onReceiptScanned, onReceiptScanningFailed, onShippingLabelScanned and onShippingLabelScanningFailed. Each one builds an action object and passes its invoke reference to controller.mainThreadHelper.runOnMainThread. The two failure callbacks have identical bodies. Nothing is wrong at runtime, but the threading policy of this bridge exists only as a line repeated five times, and its explanation is attached to whichever callback came first.

The comments show the cost best. onReceiptScanned explains that conversion happens on the callback thread, so that the native result is not touched when the action runs later. onShippingLabelScanned follows the same rule without a word about it. Someone who tidies only the shipping label callback could move fromNative into the posted work and see no warning. Likewise, the remark that the listener cannot distinguish the two kinds of failure sits in the receipt callback, although it is equally true of the shipping label one.

I want one private function, postToMainThread, that takes the action as a function and is the only place that touches mainThreadHelper. The conversion rule belongs in its comment, because that is where anyone adding a callback has to look. The failure callbacks share a second small function, postScanningFailed, which carries the remark about indistinguishable failures. I considered a third function that takes a converted result and builds ResultRecognizedAction, but it would have to name a common type for the receipt and shipping label results, and these callbacks never need one. Leaving the conversion and the action construction in each success callback keeps the static types as they are and keeps the order of the two steps readable.

For a successful receipt, the present code calls ReceiptScanningResult.fromNative(result) on the callback thread, wraps the value in a ResultRecognizedAction and hands its invoke reference to the helper. Afterwards the same conversion runs on the same thread, the same action is built, and the same reference reaches the same helper through one extra call. For a failed shipping label, a ScanningFailedAction is posted today, and exactly one is still posted through postScanningFailed. In neither case is there an additional post, so the relative order of queued actions does not change.

Two details need care. The parameter type is () -> Unit, so each bound invoke reference has to fit it; runOnMainThread probably takes either that type or a Runnable, and Kotlin can pass a function value to both, but the build should confirm it. Also, mainThreadHelper is now read just after the action is constructed instead of just before. That matters only if constructing an action replaced the helper, which is very unlikely. The constructor is unchanged, so AdaptiveRecognitionController can still create the bridge with AdaptiveRecognitionListenerBridge(this).

A test should use a main thread helper that queues work instead of running it. For each of the five callbacks it should check that exactly one item is queued and that the listener hears nothing until that item runs. For both success callbacks it should also check that the conversion has already happened while the item is still waiting, because that is the property the comment now states for both document types.

@@ -28,28 +28,37 @@
     }
 
     override fun onProcessingStarted() {
-        controller.mainThreadHelper.runOnMainThread(StartScanningAction(controller)::invoke)
+        postToMainThread(StartScanningAction(controller)::invoke)
     }
 
     override fun onReceiptScanned(result: NativeReceiptScanningResult) {
-        // The conversion runs here on the callback thread, before posting, so the native result is
-        // not touched once the action runs later.
         val scanningResult = ReceiptScanningResult.fromNative(result)
-        controller.mainThreadHelper.runOnMainThread(ResultRecognizedAction(controller, scanningResult)::invoke)
+        postToMainThread(ResultRecognizedAction(controller, scanningResult)::invoke)
     }
 
     override fun onReceiptScanningFailed() {
-        // Both failure callbacks post the same action, so the listener cannot tell a receipt
-        // failure from a shipping label failure.
-        controller.mainThreadHelper.runOnMainThread(ScanningFailedAction(controller)::invoke)
+        postScanningFailed()
     }
 
     override fun onShippingLabelScanned(result: NativeShippingLabelScanningResult) {
         val scanningResult = ShippingLabelScanningResult.fromNative(result)
-        controller.mainThreadHelper.runOnMainThread(ResultRecognizedAction(controller, scanningResult)::invoke)
+        postToMainThread(ResultRecognizedAction(controller, scanningResult)::invoke)
     }
 
     override fun onShippingLabelScanningFailed() {
-        controller.mainThreadHelper.runOnMainThread(ScanningFailedAction(controller)::invoke)
+        postScanningFailed()
+    }
+
+    // Both failure callbacks post the same action, so the listener cannot tell a receipt failure
+    // from a shipping label failure.
+    private fun postScanningFailed() {
+        postToMainThread(ScanningFailedAction(controller)::invoke)
+    }
+
+    // Every callback except onProcessingFrame reports through here. A callback that receives a
+    // native result must convert it to the public type on the callback thread, before it builds the
+    // action, so that the native result is not touched once the action runs later.
+    private fun postToMainThread(action: () -> Unit) {
+        controller.mainThreadHelper.runOnMainThread(action)
     }
 }
